Section headers do not stay inside the space reserved for them above the first item of a group. The text sits on the band's lower edge, so commas and letters such as Q are cut off or run into the item. A header wider than the list runs out past its right edge. When items have a top margin, the band is shifted down by that margin, and when an item is being animated vertically its header does not move with it. Band and text should always fill exactly the reserved strip, with over-long text ending in an ellipsis.

The header is painted in onDraw with two calls, a drawRect for the band and a drawText for the text, and both take their vertical position from view.getTop(). The band runs from topGap above the view's top down to that top, and the text uses the same lower value as its y argument. The horizontal limits are left and right, which the rectangle respects and the text does not: drawText only receives left as its starting point.

The most visible fault is the baseline. The y argument of drawText is where letters stand, not the lower edge of the line. With the baseline on the band's bottom, everything below it falls into the item, as the present comment admits. Item decorations drawn through onDraw are painted before the children, so an opaque item hides those parts and a transparent one shows them mixed with its own content. Uppercasing removes most descenders but not all: Q, a cedilla, a comma and a bracket still go below the line.

The space for them has already been paid for. topGap is fontMetrics.bottom minus fontMetrics.top, rounded up, so it covers the whole line including the part under the baseline. Suppose top is -84 and bottom is 22, which makes topGap 106. For a view whose top is 300 the band covers 194 to 300. At present the baseline is 300, so the line reaches down to 322 and the upper 22 pixels of the band stay empty. Placing the baseline at the band's bottom minus fontMetrics.bottom gives 278, and the line then spans exactly 194 to 300. No other height is needed, so the reserved space stays as it is.

The second fault is the anchor. RecyclerView puts decoration offsets outside an item's margins, so from top to bottom there is the reserved strip, then the top margin, then the view. Using view.getTop() as the band's lower edge is right only when the margin is zero. Take the same topGap of 106 and an item with a top margin of 24 whose view ends up at 324. The reserved strip is 194 to 300, but the present lines paint 218 to 324, leaving 24 bare pixels above the band and covering the margin. Subtracting params.topMargin gives 300 as the lower edge and 194 as the upper one, which is the strip itself.

The same anchor ignores translation. An animator that moves an item after an insertion or removal lays it out at its final place and shifts it with translationY until it arrives. getTop() does not include that shift, so the header jumps to the end position while its item is still sliding. With a top of 300, no margin and a translationY of -150, the band is painted at 194 to 300 although the item appears at 150. Adding the rounded translation puts the band at 44 to 150, directly above the item for the whole movement. I round because the band is otherwise computed in whole pixels.

The third fault is width. A header longer than the distance between left and right simply keeps going over the right padding and off the list, and the reader gets no sign that something is missing. TextUtils.ellipsize measures with the same textPaint that draws, so its result fits by construction. It has to receive the uppercased string, because capitals are wider than the letters they replace; firstLine is already uppercased when it reaches the drawing step. If the width is too small even for the ellipsis, nothing useful can be drawn and an empty text is the right outcome.

I considered clipping the canvas to the band instead. That would stop the text from leaving its strip, but it would cut the descenders off for good and chop long headers in the middle of a letter. Wrapping onto a second line is no option either, since the reserved height is one line and would have to depend on the text. Shrinking the font for long headers would make sections look different from one another. Moving the baseline and ending long text with an ellipsis keeps the look that short headers have now.

For the anchor, another route would be to ask the layout manager for the decorated top of the view. That value includes the offsets of every decoration on the list, so with a second decoration that also reserves space above items it would no longer describe this band alone. Working from the view's top, its margin and its translation keeps the calculation tied to topGap. I put it in a small private method so the reason for each term can be stated once, and the text drawing goes into another one beside it.

Several things stay alone on purpose. The decision which positions get a header, the uppercasing, both paints and the callback's signatures are not part of this problem. A list whose items have no top margin and are not being animated keeps its bands in the same place; only the text inside them moves up. The callback does gain a description of how its text is shown, because whoever supplies it should know that an over-long header will be shortened. The class description and the remark about the band's height need the same care.

One thing to check is whether any layout using this decoration has compensated for the margin shift, for example with extra padding in the item. I think that is unlikely, but such a layout would now show its margin as a space between band and item, which is what a margin normally means.

A test can record the canvas calls for one child. It should pin the band's edges for a child with no margin, with a top margin, and with a non-zero translationY, and check that the baseline lies fontMetrics.bottom above the band's lower edge. For the text, a short header should arrive unchanged and a very long one should measure no wider than right minus left. A header that fits exactly is worth including, since it must not be shortened.

@@ -2,7 +2,8 @@
  * Draws a header band above the first item of each group in a RecyclerView. A DecorationCallback
  * gives each adapter position a group id and header text. getItemOffsets reserves topGap pixels
  * above each item that starts a group, and onDraw paints an accent-colored rectangle and the
- * uppercased text into that space. Items whose group id is negative get neither space nor header.
+ * uppercased text into that space, shortening text that is wider than the band. Items whose group
+ * id is negative get neither space nor header.
  */
 package com.lantara.aixizi.commonlib.zrecyclerview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,7 +44,8 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
-        // The header band is one line of the header text high.
+        // The header band is one line of the header text high. That includes the part of the line
+        // below the baseline, which drawHeaderText relies on.
         topGap = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
     }
 
@@ -74,17 +77,36 @@
             if (callback.getGroupId(position) < 0) continue;
             String firstLine = callback.getGroupFirstLine(position).toUpperCase();
             if (position == 0 || isFirstInGroup(position)) {
-                float top, bottom;
-                // The band fills the gap that getItemOffsets left above the view, running from
-                // topGap above the view's top down to that top.
-                top = view.getTop() - topGap;
-                bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, paint);
-                // The y argument is the text baseline, so the text rests on the band's lower edge
-                // and its descent reaches into the item.
-                c.drawText(firstLine, left, bottom, textPaint);
+                // The band fills the gap that getItemOffsets left above the view.
+                final int bottom = getHeaderBottom(view);
+                c.drawRect(left, bottom - topGap, right, bottom, paint);
+                drawHeaderText(c, firstLine, left, right, bottom);
             }
         }
+    }
+
+    /**
+     * Returns the lower edge of the header band that belongs to the given view.
+     * RecyclerView places the space reserved by getItemOffsets outside the item's top margin, so
+     * the band ends where that margin begins. While an animator is moving the item, the band
+     * follows its vertical translation.
+     */
+    private int getHeaderBottom(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin + Math.round(view.getTranslationY());
+    }
+
+    /**
+     * Draws the text on one line inside the band that ends at bottom. Text that is wider than the
+     * space between left and right is cut short and ends in an ellipsis.
+     */
+    private void drawHeaderText(Canvas c, String text, int left, int right, int bottom) {
+        final CharSequence fitted =
+                TextUtils.ellipsize(text, textPaint, right - left, TextUtils.TruncateAt.END);
+        // drawText expects the baseline. Raising it by the font's bottom metric keeps commas and
+        // letters such as Q above the band's lower edge.
+        final float baseline = bottom - fontMetrics.bottom;
+        c.drawText(fitted, 0, fitted.length(), left, baseline, textPaint);
     }
 
     /**
@@ -104,6 +126,10 @@
     public interface DecorationCallback {
         long getGroupId(int pos);
 
+        /**
+         * Returns the header text for the group of the item at pos. It is drawn uppercased on a
+         * single line, and text that is wider than the header band ends in an ellipsis.
+         */
         String getGroupFirstLine(int pos);
     }
 }
